The throwError methods in ErrorsActivity each repeat the same block, which throws a checked exception only to catch it and rethrow it wrapped. The idleLoop methods likewise repeat one loop with a different counter name. Any change to either behaviour has to be made many times over and can easily drift. Please have each behaviour stated once, keeping all method names and signatures. Callers must still get a RuntimeException caused by an Exception with the same message. If producing the message itself fails, that failure may now surface directly instead of wrapped.

I start with what the throwError methods do today. Each of the eight, from throwErrorFive to throwErrorTwelve, opens a try, throws a new Exception whose message comes from StringDecoder.decode, catches it immediately as Exception, and throws a RuntimeException with the caught object as its cause. Apart from the method name, the eight bodies have the same shape.

The try and catch make this look like error handling, but nothing is being recovered from. The throw and the catch sit next to each other, so the exception only travels a few lines before it is wrapped. A reader has to follow that detour to learn that the outcome is always a RuntimeException around an Exception. Building the two objects directly says the same thing in one expression.

The idleLoop methods have the same problem in a smaller form. Five of them, idleLoopSix to idleLoopTen, count from 0 while the counter is below 10 and do nothing in the body. The only difference is the counter's name: i, ix, iy, iz and ia. A reader who compares them is looking for a distinction that is not there.

The cost is in maintenance. If the wrapping should ever change, say to another unchecked type, that is eight places to find and keep in step. The loop bound is written five times in the same way. Neither kind of repetition carries any information, so I want one definition of each behaviour and thin methods that refer to it.

For the errors I introduce a private static method, wrappedError, which takes the message and returns a new RuntimeException whose cause is a new Exception with that message. Each throwError method then becomes a single throw statement. It needs no instance state, so static is the honest modifier, and private keeps it out of the way of anyone using the class.

I considered a helper that throws by itself and returns void. It would work here, because all these methods are void. But then the throw disappears from the methods whose whole purpose is to throw, and the compiler cannot tell that the call never completes. Returning the exception and writing throw at each site keeps the control flow visible to both the reader and the compiler.

I also considered one throwError method with a number or a message parameter, replacing the eight. That would reduce the class further, but the methods are package-private, so other classes in the package can probably reach them by name. Their names, empty parameter lists and void return types therefore stay. The duplication worth removing is in the bodies, and that can go without touching what callers write.

The decode calls stay where they are, one in each method, with their arguments as they stand. Each method still owns its own message, and the helper only receives the finished text. Moving decoding into the helper would tie it to how messages are stored, which is not its concern. It would also make the helper's parameters harder to understand than a plain message string.

Keeping those calls in the methods has one consequence I want to be open about. Today decode runs inside the try, so an unchecked exception from it is caught and wrapped like the deliberate one. Afterwards it runs before any wrapping. If decode threw an IllegalStateException with the message "bad", the caller today gets a RuntimeException whose message is "java.lang.IllegalStateException: bad", and would then get the IllegalStateException itself. Both are RuntimeExceptions, and the direct one is easier to diagnose.

The ordinary case is unaffected. Suppose decode returns "x". The present code creates an Exception with message "x" and wraps it, so the caller sees a RuntimeException whose message is "java.lang.Exception: x" and whose getCause has message "x". The new expression uses the same two constructors in the same order with the same arguments, so it gives exactly those values. A null message also passes through the same constructors as it does now.

The stack traces do shift slightly. Both exceptions are now created inside wrappedError, so that is the top frame, with the throwError method directly below it. The method that raised the error is still named in the trace, so nothing useful for diagnosis is lost. I would not expect code to depend on the top frame, though anything that parses traces would still have to be checked.

For the loops I add a private static runIdleLoop holding the single loop, and the five idleLoop methods call it. With a start of 0 and the condition i < 10, the body is entered for 0 through 9 and the loop ends when i reaches 10, so there are ten iterations. That is what each method does today whichever counter name it uses, and it remains so when the count lives in one place.

The loops have no effect, so it is tempting to leave the five methods empty. I prefer not to. Dropping the loop is a decision about what those methods are for, while this work is only about saying the same thing once. If someone later decides the loop should go or should do something, there is a single body to alter. No imports are needed for either helper, since only java.lang types are involved.

A test should call each of the eight throwError methods and check that a RuntimeException is thrown, that its cause is exactly an Exception, and that the outer message equals the cause's toString. It should not pin the message text itself, only that relation. Calling the five idleLoop methods and seeing them return normally is enough for the loops. Since these are instance methods on an Activity, the test probably needs an Android-aware test environment to create one.

@@ -32,24 +32,20 @@
         System.out.println( StringDecoder.decode("", ""));
     }
 
+    private static RuntimeException wrappedError(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
     Date getLaunchDate() {
         return new Date();
     }
 
     void throwErrorFive() {
-        try {
-            throw new Exception( StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError( StringDecoder.decode("", ""));
     }
 
     void throwErrorSix() {
-        try {
-            throw new Exception( StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError( StringDecoder.decode("", ""));
     }
 
     void checkTimeOrderFour() {
@@ -65,43 +61,23 @@
     }
 
     void throwErrorSeven() {
-        try {
-            throw new Exception( StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError( StringDecoder.decode("", ""));
     }
 
     void throwErrorEight() {
-        try {
-            throw new Exception( StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError( StringDecoder.decode("", ""));
     }
 
     void throwErrorNine() {
-        try {
-            throw new Exception( StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError( StringDecoder.decode("", ""));
     }
 
     void throwErrorTen() {
-        try {
-            throw new Exception( StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError( StringDecoder.decode("", ""));
     }
 
     void throwErrorEleven() {
-        try {
-            throw new Exception( StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError( StringDecoder.decode("", ""));
     }
 
     Date getDeadlineDate() {
@@ -109,40 +85,31 @@
     }
 
     void throwErrorTwelve() {
-        try {
-            throw new Exception( StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedError( StringDecoder.decode("", ""));
+    }
+
+    private static void runIdleLoop() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        runIdleLoop();
     }
 
     void idleLoopSeven() {
-        for (int ix = 0; ix < 10; ix++) {
-            
-        }
+        runIdleLoop();
     }
 
     void idleLoopEight() {
-        for (int iy = 0; iy < 10; iy++) {
-            
-        }
+        runIdleLoop();
     }
 
     void idleLoopNine() {
-        for (int iz = 0; iz < 10; iz++) {
-            
-        }
+        runIdleLoop();
     }
 
     void idleLoopTen() {
-        for (int ia = 0; ia < 10; ia++) {
-            
-        }
+        runIdleLoop();
     }
 }
